TermsAndConditionsField mixes several jobs in one function body. It lays out the column, converts the terms text, styles it, and works out which link a tap landed on, so the short rule about what is shown and when is buried under nested blocks. It also spells out column settings that Compose already applies by default, and the preview does the same with its modifier argument. Simplify it so that the field reads as text first, then the checkbox when acceptance is required. The public signature, the appearance and the tap behaviour must stay exactly as they are.

TermsAndConditionsField has one decision of its own to make: draw the terms text if there is any, then draw the checkbox if acceptance is required. In the present body that decision is hard to see. Before the Column starts, the function reads LocalUriHandler and converts spannableString. Inside the Column, a null check wraps a ClickableText, whose trailing lambda wraps an annotation lookup, which in turn wraps the call to openUri. By the time a reader reaches the checkbox condition, most of the function has been about links.

The cause is that values sit far from the only code that needs them. The uriHandler value is used in a single place, inside the click lambda, yet it is declared at the top with a comment explaining a lambda that comes much later. The spannableString local exists so that the null check, the text argument and the lambda can share it. Once the text part is separate, neither value has to live in the field function.

I therefore move the text into a private composable, TermsAndConditionsText, that takes a non-null AnnotatedString. It reads LocalUriHandler itself, directly above the ClickableText that uses it. The explanation that a CompositionLocal cannot be read inside the click lambda moves with it and stays true, because the read still happens during composition. The field then converts the string and passes it on through a safe call and let, so the null case remains visible where the layout is decided.

The lookup becomes a small private extension, urlAt, which returns the URL of the first annotation at an offset, or null. Today the lambda takes firstOrNull of getUrlAnnotations and then reaches through data.item.url, which mixes finding a link with opening it. With the lookup named, the click handler says only that a URL found at the offset is opened. The extension carries its own opt-in for ExperimentalTextApi because it is the code that touches the URL annotation API. It still has to be checked whether the field needs any opt-in for the string conversion, so I leave the annotations on the field as they are.

I considered keeping everything in one function and only flattening the lambda. That would shorten the innermost block, but the handler and its comment would still sit away from their use, and the layout would still be interleaved with text styling. I also considered giving the new composable the whole TermsAndConditions object. That would move the null check out of the field and hide half of its rule, and the helper would depend on more than it draws. Replacing ClickableText with another text component is a different matter, since it could alter how taps behave, so I do not touch that.

The Column arguments are the other source of noise. Arrangement.Top and Alignment.Start are the defaults of Column, so passing them has no effect on the layout. Dropping them leaves only the modifier with fillMaxWidth, which is the one setting that matters here, and the two imports go as well. The preview has the same redundancy: it passes Modifier for a parameter whose default is already Modifier. A plain call with preChatField renders the same thing.

Take a text reading "See our terms" in which the word "terms" carries a URL annotation from offset 8 to 13. For a tap at offset 10, the present lambda calls getUrlAnnotations(10, 10), gets that annotation and hands its url to openUri. Under the new lines, urlAt(10) makes the same call and returns the same url, which is then opened. For a tap at offset 2 the present list is empty, so nothing happens; urlAt(2) returns null, and again nothing is opened. Offsets at the edge of a link also behave as before, because the same offset is still passed as both start and end.

For the null case, take a field whose spannableString is null and whose isTermsAndConditionsRequired is true. At present the null check fails, no text is drawn, and only the checkbox appears. Under the new lines the safe call yields null, the let block does not run, and again only the checkbox appears. An empty but non-null string still reaches ClickableText in both forms, so its top padding is still applied. I keep that distinction and do not treat empty text as absent.

Composition needs a moment of care. The conversion now happens inside the Column content, but Column is an inline composable, so it still runs as part of the same composition as the field and the header comment about converting every time stays true. The extra composable emits a single ClickableText and no wrapper, so the Column has the same children in the same order. The header gets one more sentence saying where the text handling lives, since that is what a newcomer would look for first.

Nothing changes for callers: the new functions are private, and the parameters of TermsAndConditionsField keep their names, order and defaults. A Compose test should pin down four cases: a tap on a link opens exactly its URL through a fake UriHandler, a tap on plain text opens nothing, null text with required acceptance shows only the checkbox, and text without required acceptance shows no checkbox. Those cases should pass equally against the present function, which makes them a fair guard for this restructuring.

@@ -2,20 +2,20 @@
  * Renders the terms-and-conditions block of the pre-chat form: optional rich text whose links open
  * on tap, then a checkbox only when acceptance is required. The text comes from the field's
  * spannableString, converted to an AnnotatedString on every composition. The checkbox receives the
- * field object itself along with the disabled and validation flags.
+ * field object itself along with the disabled and validation flags. Styling the text and opening its
+ * links is left to a private composable, so the field itself only decides what is shown.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat.fields
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,33 +36,10 @@
     validateOnChange: Boolean = false,
     isDisabled: Boolean = false,
 ) {
-    // Captured here because the click lambda runs outside composition, where CompositionLocals
-    // cannot be read.
-    val uriHandler = LocalUriHandler.current
-    val spannableString = termsAndConditions.spannableString?.toAnnotatedString()
-
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(modifier = modifier.fillMaxWidth()) {
         // A null spannableString draws no text, leaving at most the checkbox.
-        if (spannableString != null) {
-            // On tap, looks up URL annotations covering the tapped character offset and opens the
-            // first; taps on plain text do nothing.
-            ClickableText(
-                text = spannableString,
-                modifier = Modifier
-                    .padding(top = SMIDimens.Padding.dp8),
-                style = TextStyle(
-                    color = MaterialTheme.branding.preChat.prechatText,
-                ),
-            ) { offset ->
-                spannableString.getUrlAnnotations(offset, offset)
-                    .firstOrNull()?.let { data ->
-                        uriHandler.openUri(data.item.url)
-                    }
-            }
+        termsAndConditions.spannableString?.toAnnotatedString()?.let { text ->
+            TermsAndConditionsText(text = text)
         }
         // Compared with true so that a null flag hides the checkbox just like false.
         if (termsAndConditions.isTermsAndConditionsRequired == true) {
@@ -75,6 +52,27 @@
     }
 }
 
+// Draws the terms text and opens the link under a tap; taps on plain text do nothing.
+@Composable
+private fun TermsAndConditionsText(text: AnnotatedString) {
+    // Captured here because the click lambda runs outside composition, where CompositionLocals
+    // cannot be read.
+    val uriHandler = LocalUriHandler.current
+
+    ClickableText(
+        text = text,
+        modifier = Modifier.padding(top = SMIDimens.Padding.dp8),
+        style = TextStyle(color = MaterialTheme.branding.preChat.prechatText),
+    ) { offset ->
+        text.urlAt(offset)?.let { url -> uriHandler.openUri(url) }
+    }
+}
+
+// The URL of the first annotation covering the character offset, or null when there is none.
+@OptIn(ExperimentalTextApi::class)
+private fun AnnotatedString.urlAt(offset: Int): String? =
+    getUrlAnnotations(offset, offset).firstOrNull()?.item?.url
+
 @Preview(showBackground = true)
 @Composable
 fun TermsAndConditionsPreview() {
@@ -86,9 +84,6 @@
     }
 
     SMITheme {
-        TermsAndConditionsField(
-            modifier = Modifier,
-            termsAndConditions = preChatField,
-        )
+        TermsAndConditionsField(termsAndConditions = preChatField)
     }
 }
